The account ordering used to sort a user's ClientInfo list is not consistent. Depending on which pair is compared, it decides by family kind or by employee id. As a result, three accounts can form a cycle: a simple-user family account with no employee id, a super-user family account with an employee id, and a plain personal account without one. Standard Java sorts may then reject the list with "Comparison method violates its general contract", or order it differently from run to run. The ordering should be a single, consistent ranking: entities first, then family kind, then employee id. Its documentation should describe that ranking.

The comparator handed out by getClientInfoComparator delegates to compareClientInfos. That method is a chain of pairwise special cases. Entity accounts are settled first, and that part is fine. After that, it looks at family kind only when both accounts are personal and one is a simple-user family account while the other is a super-user one. Every other pair falls through to the employee-id test. That test returns -1 or 1 only when one side is above 0 and the other is exactly 0, and 0 in every other case.

A comparator written this way is not a total preorder, and sorting needs one. Take A, a personal simple-user family account with employee id 0. Take B, a personal super-user family account with employee id 5. Take C, a personal non-family account with employee id 0. Today compare(A, B) is -1 because of the family rule, and compare(B, C) is -1 because 5 is above 0 and C has 0. Yet compare(A, C) is 0, since neither side has an employee id above 0. So A ranks below B, B ranks below C, and A ties with C. That breaks the contract. TimSort can detect this and throw IllegalArgumentException, and even when it does not, the final order depends on the input order.

The employee-id test has its own hole. It compares "above 0" against "exactly 0", so an id of 5 against an id of -1 gives 0, while 5 against 0 gives -1 and -1 against 0 gives 0. That is another tie that is not transitive. Whether negative ids actually occur I would still have to check, but the comparator should not depend on that.

The repository hands this comparator out through getClientInfoComparator, so whatever sorts the account list runs into this. The fix belongs in the comparison itself, not in the callers.

I replace the pairwise chain with a lexicographic comparison over two ranks. The first rank is the account type. Entity accounts come first. Personal simple-user family accounts come next. Everything else follows, meaning personal non-family accounts and non-entity accounts that are not personal. Personal super-user family accounts come last. The second rank is whether the employee id is above 0: those accounts get 0, all others get 1. Both ranks are compared with Integer.compare, which returns exactly -1, 0 or 1, so the values callers see stay in the same form. Two entity accounts still compare as 0 whatever their employee ids, as they do today, so a stable sort keeps their input order. Because each account maps to a fixed pair of integers, transitivity follows from the ordering of integers and not from case analysis.

I also considered a different order: employee id first, then family kind. That would break the documented rule that simple-user family accounts precede super-user ones. A simple-user account with id 0 would then sink below a super-user account with id 5, which today is ordered the other way. Putting family kind before employee id matches the existing javadoc order of "entities first, then family kind, otherwise employee id". Placing simple-user family accounts first and super-user family accounts last keeps every pair that the current code already orders by family kind.

Some pairs necessarily change, because no consistent order can keep all of today's answers. With the new lines, compare(A, C) from the example above becomes -1, so A sorts ahead of C, and compare(B, C) becomes 1, so the super-user family account sorts after the plain account even though it has an employee id. The full order is A, C, B whatever the input order. Two personal non-family accounts with ids 7 and 0 still give -1. Entity against personal still gives -1, and personal against entity gives 1. An id of 5 against -1 now gives -1 instead of 0.

One edge case needs care. An account that reports itself as both simple-user and super-user family makes the current code return -1 in both directions, which is not antisymmetric. The rank function checks simple-user first, so such an account always gets the simple-user rank and compares consistently. Non-personal accounts that claim a family flag get the middle rank, because today family kind only matters when both accounts are personal. Null entries are still not allowed, as before.

The ranks live in small private constants and two private helpers next to compareClientInfos. This keeps the order readable in one place and means the public method keeps its name and signature. Both javadocs describe the old pairwise rules, so I rewrite them to state the ranking. I add to the examples in compareClientInfos one that holds under the new order, and I note that the order is now safe to pass to a list sort.

A test should sort all permutations of A, B and C from the example and check that each one yields A, C, B without an exception. It should check that reversing the arguments negates the result for every pair in a mixed sample that includes entity accounts, ids of 0, positive ids and a negative id. It should check that two entity accounts with different employee ids compare as 0 and keep their input order. And it should check that a long shuffled list of mixed accounts sorts with Collections.sort without throwing.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public abstract class ClientInfoHelper {
+
+    // Account type ranks used by compareClientInfos; lower ranks sort first.
+    private static final int RANK_ENTITY = 0;
+    private static final int RANK_SIMPLE_FAMILY = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_SUPER_FAMILY = 3;
 
     public static boolean hasFamilyAccounts(List<ClientInfo> list) {
         if (list == null) {
@@ -130,9 +136,10 @@
     }
 
     /**
-     * Orders entity accounts first. Among personal accounts, simple-user family accounts come
-     * before super-user ones. Otherwise, accounts with an employee id above 0 come before those
-     * with 0.
+     * Orders entity accounts first, then personal simple-user family accounts, then all other
+     * accounts, then personal super-user family accounts. Within each of these groups except
+     * entities, accounts with an employee id above 0 come before the rest. The order is
+     * transitive, so it is safe to pass to a list sort.
      */
     public static Comparator<ClientInfo> getClientInfoComparator() {
         return (f, s) -> compareClientInfos(f, s);
@@ -140,34 +147,36 @@
 
     /**
      * Entries must be non-null. Example: entity against personal gives -1; two personal non-family
-     * accounts with employee ids 7 and 0 give -1; two entity accounts give 0, so a stable sort
-     * keeps their input order.
+     * accounts with employee ids 7 and 0 give -1; a personal simple-user family account with
+     * employee id 0 against a personal non-family account with employee id 7 gives -1; two entity
+     * accounts give 0, so a stable sort keeps their input order.
      */
     private static int compareClientInfos(ClientInfo firstInfo, ClientInfo secondInfo) {
-        if (firstInfo.isEntityClientType() && !secondInfo.isEntityClientType()) {
-            return -1;
-        } else if (!firstInfo.isEntityClientType() && secondInfo.isEntityClientType()) {
-            return 1;
-        } else if (firstInfo.isEntityClientType() && secondInfo.isEntityClientType()) {
+        final int byType = Integer.compare(accountTypeRank(firstInfo), accountTypeRank(secondInfo));
+        if (byType != 0) {
+            return byType;
+        }
+        if (firstInfo.isEntityClientType()) {
+            // both are entities: their employee ids do not matter
             return 0;
-        } else if (secondInfo.isPersonalAccount() && firstInfo.isPersonalAccount()) {
-            if (firstInfo.isFamilyAccountForSimpleUser() && secondInfo.isFamilyAccountForSuperUser()) {
-                return -1;
-            } else if (firstInfo.isFamilyAccountForSuperUser() && secondInfo.isFamilyAccountForSimpleUser()) {
-                return 1;
-            } else {
-                if (firstInfo.getEmployeeId() > 0 && secondInfo.getEmployeeId() == 0) {
-                    return -1;
-                } else if (firstInfo.getEmployeeId() == 0 && secondInfo.getEmployeeId() > 0) {
-                    return 1;
-                } else return 0;
-            }
-        } else if (firstInfo.getEmployeeId() > 0 && secondInfo.getEmployeeId() == 0) {
-            return -1;
-        } else if (firstInfo.getEmployeeId() == 0 && secondInfo.getEmployeeId() > 0) {
-            return 1;
-        } else return 0;
+        }
+        return Integer.compare(employeeRank(firstInfo), employeeRank(secondInfo));
    }
+
+    private static int accountTypeRank(ClientInfo info) {
+        if (info.isEntityClientType()) {
+            return RANK_ENTITY;
+        }
+        if (info.isPersonalAccount()) {
+            if (info.isFamilyAccountForSimpleUser()) return RANK_SIMPLE_FAMILY;
+            if (info.isFamilyAccountForSuperUser()) return RANK_SUPER_FAMILY;
+        }
+        return RANK_OTHER;
+    }
+
+    private static int employeeRank(ClientInfo info) {
+        return info.getEmployeeId() > 0 ? 0 : 1;
+    }
 
     public static void applyPaymentMethodRules(List<ClientInfo> clientInfoList, ClientInfo selectedClientInfo) {
         // Приводит сохраненный способ оплаты каждой учетной записи к тому, что разрешают настройки семейного аккаунта
